When playback wants to run but too little data is buffered, the host gets a WAITING event and nothing else. It cannot ask how often this has happened or how much time it has cost, and a wait that ends in a pause or a seek ends without any event. Make the number of such stalls and the total wall time spent in them, in microseconds, available from the engine at any moment. The wait before the first start counts, a stall still going on counts up to now, and the time stops growing after release. Events stay as they are.

The engine already knows exactly when playback stalls. In evaluate(), wanted is true when play is requested, no seek is running and the media has not ended. If the ready state is then below 3 and clock.waiting is not yet set, the flag goes up and WAITING is dispatched. Once playback is no longer wanted, or the state reaches 3, the flag goes down again. That boolean is all these lines keep: neither the moment it went up nor how often it has done so is stored, so the information is gone as soon as it clears.

A host could try to time the gap between WAITING and PLAYING from outside, but that does not work in general. The branch that lowers the flag dispatches nothing, and it is taken for !wanted as well as for state >= 3. A user who pauses during a stall, or seeks out of it, ends the stall without a PLAYING that belongs to it, and an outside timer would keep counting. Measuring where the flag changes is the only place that sees both ends, so I put the bookkeeping there.

I keep three fields: a count, the summed time of finished stalls, and the start of the open one, with -1 meaning that none is open. Raising the flag increments the count and stores TimeUtils.nowMicros(), the same wall time that lastTimeUpdate holds. Lowering it goes through endStall(), which folds the open stall into the sum. The lowering branch also runs on ticks where nothing was waiting, so endStall() has to be harmless then: with stallStart at -1, getStallTimeUs() returns the plain sum and assigning it back changes nothing.

Take a stall that opens at wall time 4,000,000 µs and ends when the state reaches 3 at 6,500,000 µs. Under the present lines clock.waiting goes from true to false and nothing else remains. Under the new lines getStallCount() gives 1 and getStallTimeUs() gives 2,500,000. If a second stall opens at 10,000,000 µs and someone asks at 10,300,000 µs, the count is 2 and the time is 2,800,000, because the open stall is included. If the user pauses and a tick sees that at 10,400,000 µs, the sum settles at 2,900,000.

I considered ending the stall right when a pause is requested, but clock.waiting is only lowered in evaluate(). If play were requested again before the next evaluation, the flag would still be up, no new stall would open, and the rest of the wait would go uncounted. Tying both ends to the flag keeps the figures consistent, at the price of a pause being noticed one evaluation late, which is negligible here.

Release needs its own care. The clock thread stops once it sees released, so an open stall might never be closed and its time would grow on every later query. release() therefore ends the stall under the lock after setting the flag. An evaluation already on its way could still raise clock.waiting afterwards, so a stall is only opened while released is false. Since released is set before the lock is taken, an evaluation either comes first and is closed by release(), or comes later and opens nothing. WAITING itself is dispatched as before in either case.

Two points of meaning belong in the comments. The wait before the first start is counted, since WAITING goes out for it too; a host that wants only rebuffering can take a reading once playback first starts and subtract it. A seek in the middle of a stall ends it, and if data is still missing after the seek a new one begins, which matches a second WAITING. The rate plays no part, as this is wall time. The controller already asks the engine for values such as the duration and the ready state, so it can pass these on in the same way later.

A test should pin that both values start at 0, that a stall ended by data, by a pause and by a seek each stops the time, and that an open stall grows between two queries. It should also check that repeated ticks within one stall leave the count at 1, and that the time is constant after release. Since real wall time is involved, durations probably need lower bounds and some tolerance, not exact values.

@@ -120,6 +120,18 @@
    */
   private long lastTimeUpdate;
   /**
+   * Stalls so far: each time playback was wanted while the ready state was below 3.
+   */
+  private int stallCount;
+  /**
+   * Wall time, in µs, spent in the stalls that have ended.
+   */
+  private long stallTime;
+  /**
+   * Wall time, in µs, at which the open stall began, or -1 when there is none.
+   */
+  private long stallStart = -1;
+  /**
    * The played range being extended now. Null makes the next running tick start a new range, as
    * after a seek or a restart.
    */
@@ -392,6 +404,11 @@
     // The clock thread sees the flag on its next loop; changed() wakes it from its wait so it ends
     // without waiting out the tick.
     released = true;
+    synchronized (this)
+    {
+      // No later tick is sure to end an open stall, so it ends here and its time stops growing.
+      endStall();
+    }
     changed();
   }
 
@@ -963,6 +980,30 @@
       ranges.add(copy);
     }
     return ranges;
+  }
+
+  /**
+   * How often playback was wanted but had to wait for data; the wait before the first start
+   * counts too.
+   */
+  public synchronized int getStallCount()
+  {
+    return stallCount;
+  }
+
+  /**
+   * Wall time spent in those waits, in µs; a wait still going on counts up to now.
+   */
+  public synchronized long getStallTimeUs()
+  {
+    return stallStart == -1 ? stallTime : stallTime + TimeUtils.nowMicros() - stallStart;
+  }
+
+  private void endStall()
+  {
+    // Without an open stall this changes nothing, so evaluate() may call it on every tick.
+    stallTime = getStallTimeUs();
+    stallStart = -1;
   }
 
   public synchronized int getVideoWidth()
@@ -1221,11 +1262,18 @@
     if (wanted && state < 3 && !clock.waiting)
     {
       clock.waiting = true;
+      // After release() no stall is opened, since no further tick would end it.
+      if (!released)
+      {
+        stallCount++;
+        stallStart = TimeUtils.nowMicros();
+      }
       dispatcher.dispatchEvent(MediaControllerEventTypes.WAITING);
     }
     else if (!wanted || state >= 3)
     {
       clock.waiting = false;
+      endStall();
     }
 
     // The clock runs only when playback is wanted and the ready state is at least 3.
